The navigation tests prove that each expected bottom-bar tab opens its screen, but they never notice a tab that should not be there. A signed-out launch that already shows the bar, or an athlete session that also offers a coach tab, passes today. Make the tests pin which tabs each kind of session has: none at sign-in, only the athlete tabs for an athlete, and only the coach tabs in coach mode, including on the coach tab that opens the training session screen. The existing checks must all stay.

The present tests drive the bottom bar only through tab, which finds a node by its label and by Role.Tab, clicks it and waits for a text on the screen that opens. This proves that a label exists and leads somewhere. It says nothing about labels that nobody taps, so the tests describe a minimum bar and not the actual one. The split between athlete and coach tabs is exactly what a root graph can get wrong, and only half of it is covered.

The signed-out case is the barest. It launches MainActivity and waits for the sign-in text, and nothing else. If the scaffold drew its bar around the sign-in screen, that text would still be found and the test would pass, although a person without a session could then tap into the app.

Two inputs show the difference. Suppose that an athlete's bar wrongly gains an item labelled Inbox. Under the present lines, waitFor finds "TODAY'S SESSION", the taps on Plan, Metrics and Compete find their own nodes, and the extra item goes unnoticed. With the new check, athleteTabs is passed in, the remaining labels are the five in coachTabs, and assertDoesNotExist fails on Inbox. For a signed-out launch the list passed in is empty, so all ten known labels must be absent, and a stray Home item fails the test at once.

I considered counting every node with Role.Tab and comparing the count with five. That is shorter, but a screen may use tabs of its own inside its content, and such a control would break the count without anything being wrong in the bar. Checking by label avoids this, and a failure also names the tab at fault. The price is that an item with an entirely new label goes unseen until someone adds it to one of the two lists. I accept that, because the mistake I want to catch is one mode's tabs appearing in the other mode or before sign-in.

The check takes only the labels that should be present and derives the absent ones by subtracting them from both lists together. A caller therefore cannot forget half of the check, and the signed-out case needs no special form. The matcher that tab builds inline moves into a small function that both helpers share. This matters for the absence half: if the two matchers drifted apart, absence could pass merely because the second matcher no longer matched anything. The presence half, which runs on both signed-in bars, guards against the same danger, since it requires the same matcher to find real items.

Timing needs some thought, because an absence assertion can pass too early. I place each check after the existing waitFor, when the first screen is already up. In the two signed-in tests, the next step taps a bar item without any further wait, so the bar already has to be there at that moment. The checks therefore add no new timing assumption for present tabs. Role.Tab also keeps the absence half honest, because the word Plan or Community in a heading is not a bar item and must not fail the test.

In the coach test I make the check twice: once after launch and once after the tab that opens "TODAY'S SESSION". The athlete test waits for that same text after launch, so the text alone cannot tell whether the coach is still in the coach scaffold or has landed in the athlete one. The tap on Athletes that follows shows only that this one item survived. Checking the whole bar there also rules out athlete items beside it. I do not repeat the check after every tab, since the other coach screens give no comparable reason to doubt the mode.

No existing wait or tap is dropped, and tab still matches the same nodes as before. The comment at the top describes what the tests check and how the helpers behave, so it has to mention the contents of the bar as well. The new code needs no import: the assertions are members of the node interaction that onNode already returns, and the list operations come from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity against the test backend with a signed-out, an athlete and a coach
- * session, and checks the first screen each one shows and what every bottom-bar tab opens. waitFor
- * polls for up to ten seconds until some node contains the text. tab clicks only the node that
- * both has the label and has the Tab role, so the same word shown elsewhere on screen is not
- * clicked instead.
+ * session, and checks the first screen each one shows, which tabs its bottom bar holds and what
+ * every tab opens. waitFor polls for up to ten seconds until some node contains the text. tab
+ * clicks only the node that both has the label and has the Tab role, so the same word shown
+ * elsewhere on screen is not clicked instead. checkBar looks for the labels of both modes in the
+ * same way, so a tab that belongs to the other mode fails the test.
  */
 package com.ellavio.aisri.ui
 
@@ -36,9 +37,24 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    // The bottom-bar labels of each mode. No label belongs to both.
+    private val athleteTabs = listOf("Home", "Plan", "Metrics", "Compete", "You")
+    private val coachTabs = listOf("Athletes", "Community", "Rankings", "Inbox", "Coach Kura")
+
+    /** Matches the bottom-bar item labelled [label], and not the same word elsewhere on screen. */
+    private fun tabItem(label: String) =
+        hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
+    /** Checks that the bottom bar holds each of [tabs] and none of the other labels of either mode. */
+    private fun checkBar(tabs: List<String>) {
+        tabs.forEach { rule.onNode(tabItem(it)).assertExists() }
+        val others = (athleteTabs + coachTabs) - tabs.toSet()
+        others.forEach { rule.onNode(tabItem(it)).assertDoesNotExist() }
+    }
+
     /** Taps the bottom-bar item labelled [label], then waits for [shows] on the screen it opens. */
     private fun tab(label: String, shows: String) {
-        rule.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+        rule.onNode(tabItem(label)).performClick()
         waitFor(shows)
     }
 
@@ -51,6 +67,8 @@
         Session.clear()
         ActivityScenario.launch(MainActivity::class.java)
         waitFor("Sign in to ELLAVIO")
+        // Without a session there is nothing to navigate to, so no tab of either mode may show.
+        checkBar(emptyList())
     }
 
     @Test
@@ -58,6 +76,7 @@
         TestSupport.signIn(TestSupport.newUser())
         ActivityScenario.launch(MainActivity::class.java)
         waitFor("TODAY'S SESSION")
+        checkBar(athleteTabs)
         tab("Plan", "Your plan")
         tab("Metrics", "Vitals")
         tab("Compete", "Share something with your squad")
@@ -76,10 +95,13 @@
         ActivityScenario.launch(MainActivity::class.java)
         // "0 ATHLETES" fits a new coach account, since no athlete has been linked to it.
         waitFor("0 ATHLETES")
+        checkBar(coachTabs)
         tab("Community", "Share something with your squad")
         tab("Rankings", "COMMUNITY RANKING")
         tab("Inbox", "Nothing new.")
         tab("Coach Kura", "TODAY'S SESSION")
+        // An athlete's first screen shows the same text, so the bar is what tells the modes apart.
+        checkBar(coachTabs)
         // Ending on Athletes checks that tapping back to the first tab shows its screen again.
         tab("Athletes", "0 ATHLETES")
     }
